The service factory only hands out its services through twelve separate getters whose names do not follow one pattern: some carry the Cft prefix, some drop it. Code that knows which service class it needs, such as generic dialog or wizard helpers or a test that wants to go over every service, has to hard-code the matching getter name. We want the factory to also return a shared service when given its class, with a clear error for unknown or ambiguous types, and to say which service types it holds. The existing getters and the static function shortcut must keep working unchanged.

Today the factory creates one object of each service class in final field initializers while INSTANCE is being constructed. Each object is reached only through its own getter: getCftStaffInfoService, getDepartmentService, getCommissionPlanService, getDataCleaner and so on. The getter names are inconsistent. Some keep the Cft prefix of the class name and some drop it, so a caller cannot work out the getter from the class it needs. A caller that holds only a Class object has no way to reach the service at all, short of a chain of comparisons against every getter.

What I want is a lookup by type next to the getters, plus a way to list the types the factory holds. I am not replacing the getters. Dialogs and wizards across the plug-in call getInstance().getCommissionPlanService(), getCftStaffRoleService() and similar. The menu provider and a test use the static findFunctionsMapByOperId. All of these must compile and return exactly what they return now.

The code suggests two routes. One is to give up the fields and keep services only in a map. That would break the simple field-backed getters and the static shortcut, which reads INSTANCE.cftFunctionService directly. The other is to keep the fields as they are and build a second view over the same objects. I take the second route. The constructor runs after all field initializers, so every service field already holds its object when the constructor body starts. The constructor can put each one into a LinkedHashMap keyed by the service's concrete class, in declaration order, and then wrap that map with Collections.unmodifiableMap into a new final field. The lookup then hands out the very objects the getters return, and nothing is built twice.

Registration goes through a small static helper that puts each service under service.getClass(). If put returns a previous value, two fields hold the same class. That would make the lookup silently return only one of them, so the helper throws IllegalStateException. It cannot happen with today's twelve distinct classes, but it protects whoever adds a thirteenth field. Because registration is explicit, the constructor's comment has to say that a new service field must be registered there too.

The lookup, getService(Class<T> type), first tries an exact key match. That covers the normal case of asking for CftRoleService.class or DataCleaner.class. If the exact match fails, it scans the registered services for ones where type.isInstance holds. Callers can then ask by a superclass or interface that a service implements, as long as exactly one service matches. If a second match turns up during the scan, it throws IllegalArgumentException, because returning the first match would depend on declaration order. If nothing matches, it throws IllegalArgumentException naming the type. The result goes through type.cast, so callers get a typed object without an unchecked cast.

Take getService(CftRoleService.class). Today the only route is getCftRoleService(). Afterwards both return the same object, because the map value is the very object stored in the cftRoleService field. With getService(Object.class), there is no exact key for Object, and all twelve services pass isInstance. The scan fails on the second one with "More than one service is a java.lang.Object". With getService(String.class), nothing matches, and the call fails with "No service is a java.lang.String".

The second addition is getServiceTypes, which returns the key set of the unmodifiable map. That key set cannot be modified either, and it iterates in the order the fields are declared, from CftStaffInfoService through CftRoleService. A test can walk it and check that getService returns a non-null object for every entry, and that each of those objects is the one the matching getter returns.

The imports need Collections, LinkedHashMap and Set next to the existing Map import. The header comment at the top says services are handed out through getters, so it must now also mention lookup by type. The field comment saying the final fields are never replaced stays true. The new map field is final too and is filled once.

Edge cases: a null type is not guarded. The map lookup returns null for it, and the scan then calls isInstance on null, which throws NullPointerException. That is acceptable for a programming error and matches how the getters behave with no input checks. Class initialization is unchanged apart from the extra map work in the constructor. If a service constructor throws today, INSTANCE fails to initialize, and that stays so.

Tests should check the following. Every type in getServiceTypes resolves through getService to the same object as its named getter. There are twelve types. Object.class fails with the ambiguity message and an unrelated class fails with the not-found message. The returned set rejects add and remove. Tests should also confirm that findFunctionsMapByOperId still answers the same as going through getInstance and the function service getter.

@@ -1,13 +1,16 @@
 /*
  * Builds one of each service of the plug-in inside a single factory created when the class loads,
- * and hands them out through getters so that every caller shares the same service objects. A
- * static shortcut reaches the function service without calling getInstance.
+ * and hands them out through getters, or by their type, so that every caller shares the same
+ * service objects. A static shortcut reaches the function service without calling getInstance.
  */
 package com.veldanex.server.service;
 
 import com.veldanex.server.po.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The services of the plug-in, one of each.
@@ -38,13 +41,71 @@
 	private final CftRoleService cftRoleService = new CftRoleService();
 
 	/**
-	 * Private, so INSTANCE stays the only factory.
+	 * Every service above, keyed by its concrete class, in the order the fields are declared.
+	 * Filled once by the constructor and never changed afterwards.
+	 */
+	private final Map<Class<?>, Object> servicesByType;
+
+	/**
+	 * Private, so INSTANCE stays the only factory. Registers every service field for lookup by
+	 * type; a new service field must be registered here as well.
 	 */
 	private ServiceFactory() {
+		Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+		register(services, cftStaffInfoService);
+		register(services, cftStaffRoleService);
+		register(services, departmentService);
+		register(services, cftOperatorService);
+		register(services, commissionPlanService);
+		register(services, commissionPlanRuleService);
+		register(services, cftProductService);
+		register(services, staffCommissionService);
+		register(services, staffWageInfoService);
+		register(services, dataCleaner);
+		register(services, cftFunctionService);
+		register(services, cftRoleService);
+		servicesByType = Collections.unmodifiableMap(services);
+	}
+
+	private static void register(Map<Class<?>, Object> services, Object service) {
+		if (services.put(service.getClass(), service) != null) {
+			throw new IllegalStateException("Two services of type " + service.getClass().getName());
+		}
 	}
 
 	public static ServiceFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * The shared service of the given type. The type may be a service class itself or a class or
+	 * interface that exactly one service extends or implements.
+	 *
+	 * @throws IllegalArgumentException if no service, or more than one, has the given type
+	 */
+	public <T> T getService(Class<T> type) {
+		Object service = servicesByType.get(type);
+		if (service == null) {
+			for (Object candidate : servicesByType.values()) {
+				if (type.isInstance(candidate)) {
+					if (service != null) {
+						throw new IllegalArgumentException("More than one service is a " + type.getName());
+					}
+					service = candidate;
+				}
+			}
+		}
+		if (service == null) {
+			throw new IllegalArgumentException("No service is a " + type.getName());
+		}
+		return type.cast(service);
+	}
+
+	/**
+	 * The classes of all services, in the order they are built. The set cannot be modified.
+	 */
+	public Set<Class<?>> getServiceTypes() {
+		return servicesByType.keySet();
 	}
 
 	/**
